The goal completion chart closes up days that have no items: every plotted point simply gets the next number on the x axis. A week with entries on Monday and Friday looks like two neighbouring days, so the chart hides how often the user actually kept goals and misleads anyone reading it as a timeline. Callers should be able to ask for points placed by calendar day within the period, with empty days left as visible gaps. The current consecutive layout should stay the default so that existing screens look and behave exactly as they do now.

The loader walks the days from the start date, either for dayOffset days or for 365 with allTime. For every day that has at least one NoteItem it adds an Entry whose x value is xIndex. xIndex starts at 1 and, as the comment beside it says, advances only for days that had goals. So the x value is the rank of the point among non-empty days, not the day it belongs to. That is a deliberate choice, but it is the only one available: there is no way to get a chart whose x axis follows the calendar.

The loop already has what such a layout needs. The loop variable day runs from 1 up to dayOffsetLimit, one step per calendar day walked, and day 1 is the start date. Using day as the x value places each point at its day's position in the period. Days without items still add no point, so they show up as gaps between points instead of being closed up.

I will make this a constructor option. The existing three-argument constructor is what the activity calls today (new PeriodStatsLoader(this, days, plusOneDay)), so it has to keep its meaning. It will delegate to a new four-argument constructor with the option set to false. The option is stored in a public final field named calendarAxis, next to the others, and copied into a local at the top of run the same way allTime is. I considered changing what allTime does or inferring the layout from dayOffset. Both would change what current callers get, and neither says what the caller wants, so an explicit flag is cleaner.

Inside the non-empty branch, the three points.add calls each pass xIndex. Rather than writing the conditional three times, I compute one float x before the branch: day when calendarAxis is set, xIndex otherwise. All three adds then use x. Passing the int percentage to Entry still widens to float as before, so y values are unchanged. xIndex keeps its increment so the default path is identical. The comment about skipped days leaving no gap is true only without the flag, so it needs to say that. The header comment should also mention the optional layout.

An example: dayOffset 3, without allTime. Day 1 has one checked item, day 2 has none, and day 3 has two checked out of three. Today the points are (1, 100) and (2, 67). With calendarAxis they become (1, 100) and (3, 67). Without the flag the result is still (1, 100) and (2, 67), the same as today. The CHECKED and UNCHECKED totals are 3 and 1 in every case, since the tallies do not depend on the layout.

Edge cases. If every day in the period has items, both layouts give the same x values, because xIndex and day advance together. With allTime and calendarAxis, x can reach 365, and the axis then spans the whole year even when the data is sparse. That is the point of the option. The threshold before touching the chart is still points.size() > 1 and counts points, not days, so a period with a single non-empty day still leaves the chart alone in both layouts. GoalChartUpdateRunnable probably takes the entries as a data set and lets the chart scale its axis. Non-consecutive x values should therefore render as spaced points, but whether it relies on x matching list order is still to be checked. The x values still rise with list order in both layouts, so sorted-entry assumptions hold.

Nothing else needs to change. The walk, the date ids, the logging text and the UI posting are all untouched. The activity can opt in later by calling the four-argument constructor.

A test should run the loader over a repository with an empty day between two non-empty days and check the x values of the resulting entries in both layouts. It should also check that the three-argument constructor yields the consecutive numbering, and that the y values and totals match between layouts.

@@ -2,7 +2,9 @@
  * Builds a completion chart for a run of days counted back from today. It walks the days one by
  * one, loads each day's NoteItems and tallies checked against unchecked items, both per day and
  * for the whole run. It adds a percentage point only for days that have items. It logs the totals,
- * then posts the points to the UI thread once at least two exist.
+ * then posts the points to the UI thread once at least two exist. Points are numbered one after
+ * another by default; an optional calendar axis places each point at its day's position in the
+ * run instead, so days without items show up as gaps.
  */
 package app.listeners;
 
@@ -21,11 +23,19 @@
     public final GoalStatisticsActivity activity;
     public final int dayOffset;
     public final boolean allTime;
+    public final boolean calendarAxis;
 
     public PeriodStatsLoader(GoalStatisticsActivity activity, int dayOffset, boolean allTime) {
+        this(activity, dayOffset, allTime, false);
+    }
+
+    // With calendarAxis set, each point sits at its day's position in the walk (1 for the start
+    // date), so days without items leave a gap on the x axis instead of being closed up.
+    public PeriodStatsLoader(GoalStatisticsActivity activity, int dayOffset, boolean allTime, boolean calendarAxis) {
         this.activity = activity;
         this.dayOffset = dayOffset;
         this.allTime = allTime;
+        this.calendarAxis = calendarAxis;
     }
 
     @Override
@@ -34,6 +44,7 @@
         final GoalStatisticsActivity activity = this.activity;
         final int dayOffset = this.dayOffset;
         boolean allTime = this.allTime;
+        boolean calendarAxis = this.calendarAxis;
         activity.getClass();
         NoteRepository repository = new NoteRepository(activity);
 
@@ -75,10 +86,13 @@
 
             // days without any goals are left out of the chart
             if (completedToday + notCompletedToday != 0) {
+                // By default points are numbered 1, 2, 3 ... in the order they are added; with
+                // calendarAxis the day's position in the walk is used instead.
+                float x = calendarAxis ? day : xIndex;
                 if (completedToday == 0) {
-                    points.add(new Entry(xIndex, (float) 0));
+                    points.add(new Entry(x, (float) 0));
                 } else if (notCompletedToday == 0) {
-                    points.add(new Entry(xIndex, (float) 100));
+                    points.add(new Entry(x, (float) 100));
 
                 } else {
 
@@ -88,11 +102,12 @@
                     // Worked example: 2 checked out of 3 gives 100 / 3.0 * 2 = 66.67, which rounds
                     // to 67.
                     int percentage = (int) Math.round((100 / tot) * done);
-                    points.add(new Entry(xIndex, percentage));
+                    points.add(new Entry(x, percentage));
 
                 }
-                // xIndex only advances for days that had goals, so skipped days leave no gap on
-                // the x axis.
+                // xIndex only advances for days that had goals, so without calendarAxis skipped
+                // days leave no gap on the x axis. With calendarAxis the day counter is used and
+                // skipped days do leave a gap.
                 ++xIndex;
             }
             // Calendar rolls month and year over on its own, so stepping past the 31st or past
